Reading a homework answer from JSON is fragile for the numeric fields, and each one fails differently. An option count of "4.0" or " 4" throws. An empty full-marks value throws. A blank or null student score throws. Every one of these failures is an unchecked NumberFormatException, so it slips past code that only expects JSONException and can crash the screen.

The three numeric fields should be read the same tolerant way:
- An empty, blank or null value leaves the default in place.
- Whole numbers written as decimals are accepted for the option count.
- Genuinely unreadable, fractional or non-finite values fail as a JSONException that names the key.

The JSON constructor reads three numbers: topicOptionCount, topicScore and userScore. All three go through json.get(key).toString() and a parse call. The way each one behaves on awkward input has grown apart.

The option count goes straight into Integer.parseInt. That accepts 4 and "4", but not "4.0", not " 4", and not an empty string. topicScore goes into Double.parseDouble with no guard, so an empty string throws. userScore is the only field with a guard, and that guard is only s.length() > 0. A single space passes it and then Double.parseDouble throws. A JSON null turns into the text "null" and throws too. The existing inline comments already admit all of this.

The real cost is the kind of exception. NumberFormatException is unchecked. The constructor declares only JSONException, and the activity that builds homeworkAnswerList probably wraps the constructor call in a handler for JSONException. One sloppy numeric field from the server therefore escapes that handler instead of being treated as bad data.

I want one reading rule for all three fields rather than three local patches. I considered copying the userScore length check into the other two blocks, but that would carry its blind spots (blanks and null) along with it. Instead I add two private static helpers below the constructor. readDouble takes the object, the key and a fallback. readInt builds on it. Each numeric block becomes a single call that passes the field's current value as the fallback, so "keep the default" keeps meaning exactly what it means today.

readDouble works in this order:
- If json.isNull(key) is true, it returns the fallback. That covers both a JSON null and a missing key.
- If the value is a Number, it takes doubleValue directly instead of round-tripping through text.
- Otherwise it trims the text. An empty result returns the fallback.
- Anything else goes to Double.parseDouble, and a NumberFormatException is turned into a JSONException whose message names the key and the raw value.

After parsing it also rejects NaN and infinity, again as a JSONException. Double.parseDouble happily returns NaN for "NaN", and a NaN score would poison the objective total the activity accumulates with getTopicScore. A full-marks or earned score that is not finite is never meaningful.

readInt calls readDouble with the int fallback widened to double. It accepts the result only if the result equals Math.rint of itself and lies within Integer.MIN_VALUE and Integer.MAX_VALUE. Otherwise it throws a JSONException saying the key is not a whole number, and it fetches the raw value again with json.get for the message. That second get can only happen when the value exists and is non-null, because the fallback path returns a whole number in int range and always passes the check. So it cannot itself fail for a missing key.

Accepting "4.0" matters because the count drives how many check boxes the answer list adapter draws. Servers and spreadsheets often emit whole numbers with a trailing ".0". Rejecting "4.5" instead of truncating it matters just as much: silently drawing four boxes for a malformed count would hide the problem.

Take a concrete input: {"topicOptionCount":"4.0","topicScore":"","userScore":" "}.
- Today the constructor dies on the first numeric key with a NumberFormatException for "4.0". Even with that fixed, it would die on the empty topicScore, and then on the blank userScore.
- With the helpers, topicOptionCount becomes 4, and topicScore and userScore both stay at 0.0.

A second input: {"topicScore":"abc"}.
- Today it throws NumberFormatException.
- With the helpers it throws JSONException with the message "topicScore is not a number: abc". That is the declared, checked type that callers are already prepared to catch.

Ordinary values are unaffected:
- A JSON 4 is an Integer in org.json. doubleValue gives 4.0, which is whole, so the count is 4, as before.
- "10.5" for topicScore still parses to 10.5.
- "3.5" for userScore still gives 3.5.
- Numbers with surrounding spaces for the two doubles already parsed before, because Double.parseDouble trims for itself. The explicit trim is there so that an all-blank string can be recognised and sent to the fallback.

I leave the json.has guards around each block even though isNull already treats a missing key as null. That keeps the constructor's shape of "copy only the keys that are present" obvious, and it costs nothing.

The string fields, topicId, topicType, answer and userAnswer, still go through getString. topicDifficulty still keeps numbers as text through toString. These are out of scope here, since the failures described above are all about the numeric parses.

The behaviour changes that a caller would notice:
- Values that used to throw (empty option counts and scores, blank or null scores, decimal whole-number counts) now produce values.
- Values that still cannot be read now fail as JSONException instead of NumberFormatException.
- "NaN" and "Infinity" in any of the three fields, which used to slip through for the doubles, now fail too.
- Integer-range overflow in the option count, such as "2147483648", becomes a JSONException instead of a NumberFormatException.

Nothing about what the model stores, or the getters and setters the activity and adapters use, changes.

The comments have to follow the code. The file header currently says the numeric fields accept JSON numbers and numeric strings through toString(). I rewrite it to describe the lenient rules and the JSONException contract, and I keep the sentences about difficulty and userSelectAnswer. The inline comments that warned about NumberFormatException become false, so I replace them with short examples of what each field now accepts. The Chinese note on userScore is widened to mention blanks and null alongside the empty string.

Tests for the constructor should pin down several things:
- The option count from 4, "4", " 4", "4.0", "", " " and null, giving 4, 4, 4, 4, 0, 0 and 0.
- "4.5", "abc" and "2147483648" for the count, each throwing JSONException.
- topicScore from 10, "10", "10.5" and "", giving 10.0, 10.0, 10.5 and 0.0.
- userScore from "3.5", "", " " and null, giving 3.5 then 0.0 for the rest.
- "NaN" for either double, throwing JSONException with the key in its message.
- An object with none of these keys, leaving all three at their defaults.

@@ -1,8 +1,13 @@
 /*
  * Holds a student's answer to one smart-homework question: the question's id, type, difficulty,
  * option count and full marks, the standard answer, what the student answered, and the score
- * awarded. The JSON constructor copies only the keys that are present. It reads the numeric fields
- * and the difficulty through toString(), so both JSON numbers and numeric strings are accepted.
+ * awarded. The JSON constructor copies only the keys that are present. The numeric fields are read
+ * leniently: JSON numbers and numeric strings are both accepted, surrounding blanks are ignored, and
+ * an empty or blank string or a JSON null leaves the field at its default. The option count also
+ * accepts whole numbers written as decimals, such as "4.0". A value that cannot be read as a finite
+ * number, or an option count that is not a whole number in int range, is reported as a
+ * JSONException naming the key, never as an unchecked NumberFormatException. The difficulty is read
+ * through toString(), so both JSON numbers and numeric strings are kept as text.
  * userSelectAnswer is never filled by either constructor and is set only through its setter.
  */
 package com.talsavo.model;
@@ -79,10 +84,9 @@
         }
         
         if (json.has("topicOptionCount")) {
-            // Going through toString() lets 4 and "4" both give 4. A value such as "4.0" or an
-            // empty string makes Integer.parseInt throw NumberFormatException, which is unchecked
-            // and not a JSONException.
-            this.topicOptionCount = Integer.parseInt(json.get("topicOptionCount").toString());
+            // 4, "4", " 4" and "4.0" all give 4. An empty, blank or null value keeps the default,
+            // and "4.5" or "abc" throws JSONException.
+            this.topicOptionCount = readInt(json, "topicOptionCount", this.topicOptionCount);
         }
         
         if (json.has("topicDifficulty")) {
@@ -95,10 +99,9 @@
         }
         
         if (json.has("topicScore")) {
-            // Uses the same text conversion as the option count, but through Double.parseDouble,
-            // so 10, "10" and "10.5" all parse. There is no length check here, unlike userScore,
-            // so an empty string throws NumberFormatException.
-            this.topicScore = Double.parseDouble(json.get("topicScore").toString());
+            // Read the same way as userScore: 10, "10" and "10.5" all parse, and an empty, blank
+            // or null value keeps the default.
+            this.topicScore = readDouble(json, "topicScore", this.topicScore);
         }
         
         if (json.has("answer")) {
@@ -111,15 +114,52 @@
         
         if (json.has("userScore")) {
             
-            //得分为空字符串时保留默认值
-            String s = json.get("userScore").toString();
-            if(s.length() > 0){
-                // For example, "3.5" gives 3.5. A blank " " passes the length check but makes
-                // Double.parseDouble throw, and a JSON null becomes the text "null" and throws as
-                // well.
-                this.userScore = Double.parseDouble(s);
+            //得分为空字符串、空白或null时保留默认值
+            // For example, "3.5" gives 3.5, while "", " " and a JSON null all keep the default.
+            this.userScore = readDouble(json, "userScore", this.userScore);
+        }
+    }
+    
+    /**
+     * Reads a number that may arrive as a JSON number or as numeric text.
+     * Returns fallback for a JSON null, a missing key, or an empty or blank string.
+     * Throws JSONException if the value is not a finite number.
+     */
+    private static double readDouble(JSONObject json, String key, double fallback) throws JSONException {
+        if (json.isNull(key)) {
+            return fallback;
+        }
+        Object value = json.get(key);
+        double result;
+        if (value instanceof Number) {
+            result = ((Number) value).doubleValue();
+        } else {
+            String s = value.toString().trim();
+            if (s.length() == 0) {
+                return fallback;
             }
-        }
+            try {
+                result = Double.parseDouble(s);
+            } catch (NumberFormatException e) {
+                throw new JSONException(key + " is not a number: " + value);
+            }
+        }
+        if (Double.isNaN(result) || Double.isInfinite(result)) {
+            throw new JSONException(key + " is not a finite number: " + value);
+        }
+        return result;
+    }
+    
+    /**
+     * Reads a whole number the same way as readDouble, so "4.0" gives 4.
+     * Throws JSONException if the value has a fractional part or lies outside the int range.
+     */
+    private static int readInt(JSONObject json, String key, int fallback) throws JSONException {
+        double d = readDouble(json, key, fallback);
+        if (d != Math.rint(d) || d < Integer.MIN_VALUE || d > Integer.MAX_VALUE) {
+            throw new JSONException(key + " is not a whole number: " + json.get(key));
+        }
+        return (int) d;
     }
     
     public String getTopicId() {
